An EMF description carries two things in one string: the name of the application that made the picture and the name of the picture, with a NUL character between them. EmfHeaderRecord offers only the combined string, so anyone who wants to show either name has to know that convention and split the text themselves. Let callers ask an EMF header record for the application name and for the picture name separately, and get null for a name that is not there. The description itself, and everything that reads or writes it, should stay as it is.

EmfHeaderRecord keeps its description as a plain public String, with nothing beside it to say how the text is laid out. The EMF convention is that this text holds two names in a fixed order: the creating application, a NUL, the picture name, and then closing NULs. The class knows it is an EMF record and is the natural home for that rule, yet today it leaves the rule to whoever picks up the field.

The practical effect is easy to see with a value such as "Paint\0Logo\0\0". Reading description gives that whole string back, invisible characters included. Code that puts it in a window title or a property list either shows control characters or needs its own splitting. Two places that split by hand can easily disagree about a missing picture name or about the closing NULs, so I want one answer on the record.

I add two accessors, getApplicationName and getPictureName, both resting on one private helper that returns the part at a given index. The helper steps past as many separators as the index asks for, then takes the text up to the next NUL or to the end of the string. With "Paint\0Logo\0\0" the first accessor gives "Paint" and the second gives "Logo", because the second part stops at the NUL that follows it and the closing characters never get into the result.

I considered storing the two names as fields of their own, but description is public and assigned directly: the EMF reader sets it on a record it has already built. Separate fields would go stale on such an assignment, and they would raise the question of whether they belong in the comparison and the hash. Computing the names from description on each call avoids both problems. The copy constructor also needs nothing new, since it already copies the description reference and the names follow from it.

Another route is String.split on the NUL, which is shorter. It drops trailing empty strings by default, so the array length changes with the input and each accessor would need a bounds check as well as a check for empty text. Walking with indexOf keeps every case in one small method and creates only the one substring that is returned.

The edge cases come down to what counts as absent. A null description gives null for both names, which fits the constructor that leaves description null on a new record. "Paint" with no NUL at all gives "Paint" as the application name and null as the picture name, because the helper finds no separator to step over. "\0Logo" gives null and then "Logo", and "Paint\0\0" gives "Paint" and then null. I treat an empty part as missing and return null for it, so a caller has one check to make instead of two. Anything after a second separator belongs to neither name and stays reachable through description.

I deliberately do not add a way to set the two names. The writer emits a description length taken from the header object as well as the description text, so composing a new description here would raise the question of who keeps that length right. Reading the names has no such effect: the helper changes no state, and description keeps exactly the characters it was given. The accessors do not touch the descriptionBuffer bytes either, so a record with only the buffer filled answers null for both.

One thing still has to be checked outside this class: whether the reader keeps the embedded NUL when it decodes the description. If it cuts the text at the first NUL, the application name is still right but the picture name is always null, and the remedy would belong in the reader. The accessors are correct for whatever string they find. I also document the layout on the description field, mention the accessors in the class comment, and extend the constructor comment so that it says what a new record answers.

A test should set description directly and pin both accessors for the full form with closing NULs, for text without a separator, for an empty first part, for an empty second part, for an empty string and for null. It should also assign a second description to the same record and see the names follow, since that is the reason for computing them. Finally, it should check that description is unchanged after both calls.

@@ -2,7 +2,8 @@
  * EMF header record that pairs a MetafileHeader with raw record and description byte buffers and a
  * description string. The copy constructor duplicates references. equals checks the type and then
  * delegates to equalsEmfFields. hashCode folds the same four fields over the RecordHeader hash,
- * and toString appends them to the header text.
+ * and toString appends them to the header text. getApplicationName and getPictureName read the two
+ * names that an EMF description holds; they are worked out from the description on every call.
  */
 package app.graphics.core.metafile.records;
 
@@ -13,8 +14,14 @@
 import app.text.SystemArray;
 
 public class EmfHeaderRecord extends RecordHeader {
+    // Stands between the names in an EMF description and also closes it.
+    private static final char DESCRIPTION_SEPARATOR = '\0';
+
     public MetafileHeader header;
     public byte[] descriptionBuffer;
+    /**
+     * The whole description text: application name, NUL, picture name, closing NULs.
+     */
     public String description;
     public byte[] recordBuffer;
 
@@ -27,6 +34,20 @@
         descriptionBuffer = other.descriptionBuffer;
         header = other.header;
         recordBuffer = other.recordBuffer;
+    }
+
+    /**
+     * Name of the application that created the picture, or null if the description has none.
+     */
+    public String getApplicationName() {
+        return readDescriptionPart(0);
+    }
+
+    /**
+     * Name of the picture itself, or null if the description has none.
+     */
+    public String getPictureName() {
+        return readDescriptionPart(1);
     }
 
     @Override
@@ -61,6 +82,24 @@
         return hashCode3 ^ (str != null ? str.hashCode() : 0);
     }
 
+    // Returns the description part at the given index, or null if it is missing or empty.
+    private String readDescriptionPart(int index) {
+        String text = description;
+        if (text == null)
+            return null;
+        int start = 0;
+        for (int skipped = 0; skipped < index; skipped++) {
+            int separator = text.indexOf(DESCRIPTION_SEPARATOR, start);
+            if (separator < 0)
+                return null;
+            start = separator + 1;
+        }
+        int end = text.indexOf(DESCRIPTION_SEPARATOR, start);
+        if (end < 0)
+            end = text.length();
+        return end > start ? text.substring(start, end) : null;
+    }
+
     @Override
     public String toString() {
         return StringUtils.format("{0}, EmfHeader: {1}, EmfHeaderRecordBuffer: {2}, EmfDescriptionBuffer: {3}, EmfDescription: {4}", super.toString(), this.header, this.recordBuffer, this.descriptionBuffer, this.description);
@@ -69,7 +108,8 @@
     public EmfHeaderRecord(RecordHeader header) {
         super(header);
         // Starts with an empty MetafileHeader so that header is non-null on a newly built record,
-        // while the buffers and description stay null.
+        // while the buffers and description stay null. The application and picture names are
+        // therefore null too until a description is assigned.
         this.header = new MetafileHeader();
     }
 }
